`contentColorFor` answers `onDark` for every background it does not recognise. If that background is opaque and close in brightness to `onDark`, the text on it all but disappears, and nothing signals the problem. An unrecognised opaque background should get `onLight` when `onDark` would be nearly invisible on it and `onLight` reads better. Accent backgrounds where `onDark` is still visible should keep it. When the background is translucent or unspecified, callers should be able to pass an optional `surface` colour that says what lies beneath; without it, those backgrounds keep getting `onDark`. Recognised palette backgrounds must not change.

`AppColors.contentColorFor` is a `when` over exact colour equality. A background that equals one of the listed slots gets the content colour chosen for its group, and everything else reaches `else -> onDark`. The comment above the function states this rule openly: unknown backgrounds get `onDark`. The composable `contentColorFor` passes its argument straight to that function with `AppTheme.colors`, so it inherits the same fallback.

The weakness is that the fallback ignores the colour it was given. `onDark` is a reasonable guess for a dark or saturated background, but it is the worst possible answer for a very light one. The function then returns a normal-looking `Color`, so the caller cannot tell a deliberate match from a failed lookup. The failure only shows up as text that nobody can read.

Throwing on an unknown background would make the failure visible, but it is too harsh here. The current contract accepts any colour, so callers probably pass colours outside the listed slots already, and a crash during composition is worse than a weak colour. Returning `Color.Unspecified` would only move the decision to callers that expect a usable result. I therefore keep a total function and make the fallback look at the background before it answers.

The natural measure is the contrast ratio between the content colour and what it is drawn on, built from `luminance()` in the Compose graphics library. Simply choosing whichever of `onDark` and `onLight` has the higher ratio would go too far, because it would turn the text dark on bright accents. White on `0xFF22E2AC`, for instance, has a ratio of only about 1.7, yet it is visible and looks like a design decision. So I keep `onDark` as the default and leave it only when its ratio falls below 1.4 and `onLight` does better. That limit is far below the usual accessibility minimum of 4.5, and this is intentional: the fallback rescues nearly invisible text and does not restyle the app.

Take an opaque `Color(0xFFFDFDFD)` that matches no slot, in a palette whose `onDark` is white and whose `onLight` is `0xFF272E40`. The present code returns white, at a ratio of about 1.02. With the contrast check, 1.02 is under 1.4 and `onLight` reaches about 13, so the result is `onLight`. For an opaque `Color(0xFF22E2AC)` that matches no slot, the result is white under both rules.

Translucent backgrounds need more care, because their visible colour depends on what lies beneath them. Assuming a white surface would fix a faint tint on a white page, but it would break the same tint on a dark card, where `onDark` is right today. The function cannot know which case applies, so I let the caller say it through an optional `surface` parameter that defaults to `Color.Unspecified`. Without an opaque surface, a translucent background still gets `onDark`. With the same palette, `Color(0x14396EFF)` over a white surface leaves white at a ratio of about 1.10 and yields `onLight`, while over `0xFF272E40` it stays `onDark`.

`Color.Unspecified` as a background is the other odd input. It has no colour of its own, so I treat it as showing the surface: with an opaque `surface` the surface is judged directly, and without one the answer remains `onDark`. This check has to come before any arithmetic, since measuring an unspecified colour means nothing. A translucent `surface` counts as no surface, because it leaves the same question open.

There is also a trap in `luminance()`: it accepts only colours in an RGB colour space and throws for others, such as Lab. Today such a background simply gets `onDark`, so the fallback must not start throwing on it. I convert the backdrop to sRGB before measuring. `compositeOver` returns its result in the colour space of the colour underneath, so compositing the content colour over that backdrop keeps the content measurable too, and it also accounts for any transparency in the content colour.

The slot comparisons and their order stay as they are, and `surface` plays no part in them, so a matched background gives the same result with or without it. Both functions take the new parameter last and with a default, so existing calls that pass only a background still compile. The comments that describe the mapping also need to change, because "unknown backgrounds get onDark" no longer tells the whole story.

Tests can call the `AppColors` extension without composition. They should pin a near-white opaque colour to `onLight`, a bright accent such as `0xFF22E2AC` to `onDark`, and a faint tint in three situations: no surface, a white surface and a dark one. They should also cover `Color.Unspecified` with and without a surface, a light opaque Lab colour that must not throw, and one slot from each group with an unrelated `surface` to show that matches ignore it.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed color constants and builds two things from them: a Material light scheme and
  * the app palette. The palette is exposed through a composition local, and a background-to-content
- * mapping over its named slots picks readable foreground colors.
+ * mapping over its named slots picks readable foreground colors, with a contrast check for
+ * backgrounds outside those slots.
  */
 package design.theme
 
@@ -9,6 +10,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 
 // Numeric suffixes are the alpha percentage applied to the base color of the same hue.
 private val blueLight = Color(0xFF608BFF)
@@ -158,8 +164,16 @@
  */
 val paletteState = staticCompositionLocalOf { defaultPalette }
 
-// Maps a known palette background to its matching content color; unknown backgrounds get onDark.
-fun AppColors.contentColorFor(backgroundColor: Color): Color = when {
+/**
+ * Maps a known palette background to its matching content color. Unknown backgrounds get onDark,
+ * or onLight where onDark would be nearly invisible. For a translucent or unspecified background
+ * that can only be judged if surface, the opaque color beneath it, is given; otherwise it gets
+ * onDark. Known backgrounds ignore surface.
+ */
+fun AppColors.contentColorFor(
+    backgroundColor: Color,
+    surface: Color = Color.Unspecified
+): Color = when {
     // Color equality compares the full packed value, alpha included, so only exact slot values
     // match; a background equal to onLight yields onDark.
     backgroundColor == onLight ||
@@ -181,12 +195,43 @@
         backgroundColor == light6 ||
         backgroundColor == light7 -> onLight
 
-    else -> onDark
+    else -> fallbackContentColor(visibleBackdrop(backgroundColor, surface))
 }
 
 /**
  * Reads AppTheme.colors, so it must run during composition and follows whatever palette the
- * nearest provider supplies.
+ * nearest provider supplies. The surface is used as in AppColors.contentColorFor.
  */
 @Composable
-fun contentColorFor(backgroundColor: Color): Color = AppTheme.colors.contentColorFor(backgroundColor)
+fun contentColorFor(
+    backgroundColor: Color,
+    surface: Color = Color.Unspecified
+): Color = AppTheme.colors.contentColorFor(backgroundColor, surface)
+
+// Far below the accessibility minimum of 4.5 on purpose: white on the green accent is only about
+// 1.7 and stays as it is, so just nearly invisible content is replaced.
+private const val MIN_ON_DARK_CONTRAST = 1.4f
+
+private fun AppColors.fallbackContentColor(backdrop: Color): Color {
+    if (backdrop.isUnspecified) return onDark
+    val onDarkContrast = contrastRatio(onDark, backdrop)
+    val onLightReadsBetter = contrastRatio(onLight, backdrop) > onDarkContrast
+    return if (onDarkContrast < MIN_ON_DARK_CONTRAST && onLightReadsBetter) onLight else onDark
+}
+
+// The opaque sRGB color that content is drawn on, or Unspecified when it cannot be known.
+// luminance() rejects colors outside the RGB model, hence the conversion.
+private fun visibleBackdrop(backgroundColor: Color, surface: Color): Color = when {
+    backgroundColor.isSpecified && backgroundColor.alpha == 1f ->
+        backgroundColor.convert(ColorSpaces.Srgb)
+    surface.isUnspecified || surface.alpha < 1f -> Color.Unspecified
+    backgroundColor.isUnspecified -> surface.convert(ColorSpaces.Srgb)
+    else -> backgroundColor.compositeOver(surface.convert(ColorSpaces.Srgb))
+}
+
+private fun contrastRatio(content: Color, backdrop: Color): Float {
+    val contentLuminance = content.compositeOver(backdrop).luminance()
+    val backdropLuminance = backdrop.luminance()
+    return (maxOf(contentLuminance, backdropLuminance) + 0.05f) /
+        (minOf(contentLuminance, backdropLuminance) + 0.05f)
+}
